Scrolling through plan search results gets more expensive as it goes on. Each load-more page is appended to the list, and then the whole list is redrawn as if every row had changed. Rows already on screen are rebound, and the insertion animation is lost. Every empty result also builds its empty-state layout from scratch, and the reload button's listener is attached again each time. The screen also inflates an empty layout at startup that is thrown away straight away. Appending a page should touch only the new rows, and repeated empty results should not rebuild the same views.

Today showPlanResults has two modes, chosen by isRefresh. On a fresh search it clears planList. On a load-more result it keeps planList and sets isRefresh back to true. Either way it then adds the incoming page and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing is known about what changed. Every visible holder is rebound, and stable positions or item animations are lost. For a fresh search this is honest, because the whole list really was replaced. For load-more it throws away information the method already has: the old rows are untouched, and the new ones sit at a known range at the end.

This is the path that runs while the user scrolls. With the page size of 15 in this fragment, the first load-more turns a 15-row list into 30 rows. notifyDataSetChanged then rebinds every row on screen just to show rows 15 to 29. The cost grows with every further page. So the main fix is to record planList.size() before the append and the size of the incoming list. When the result is an append onto a non-empty list, I announce only that range with notifyItemRangeInserted. Any other case still gets notifyDataSetChanged.

The append must only take the narrow path when the list it lands on is non-empty. If planList was empty before the append, the adapter was showing its empty view as the only row. Announcing an insertion at position 0 would leave that view in the wrong state, so that case still rebinds everything. Also, if a load-more page comes back empty, nothing has changed at all and no notification is needed. Earlier this still triggered a full rebind for no visible reason.

I have to capture "was this an append" before the branch that flips isRefresh back to true. Once that branch runs, isRefresh is true in both modes and the distinction is gone. So I read !isRefresh into a local before the clear/reset branch and leave that branch as it is. The next call to search therefore still starts again at page 1, as the comment above the branch describes.

Positions passed to notifyItemRangeInserted are adapter positions, not list indices. They only match if nothing sits in front of the data rows. The adapter here is set up with a load-more view, click listener and empty view, and with no header. The data probably starts at adapter position 0, so insertStart, the old planList.size(), is the right first position. If someone later adds a header to this list, that offset has to be revisited. The load-more footer comes after the data, so inserting before it shifts it down, which is correct.

The second cost is the empty state. Whenever the merged list is empty, the current code inflates either layout_empty_search or include_reload. In the reload case it also wires a fresh OnSingleClickListener to btn_reload, and then it hands the new view to adapter.setEmptyView. A user who retries a search offline, or runs several searches with no hits, inflates the same layout again and again. Each time the adapter's empty container is rebuilt. I want each of the two layouts inflated at most once and kept in fields. I also want setEmptyView called only when the chosen view differs from the emptyView already set. The reload listener then gets attached exactly once, at inflation time, and it still posts SearchActivity's simple class name as before.

Reusing views across adapters is dangerous, though. onCreateView creates a new adapter through initEmptyView and initRecyclerView each time the fragment's view is rebuilt. A cached view may still be a child of the old adapter's empty container. Adding it to the new adapter's container would then fail because the view already has a parent. So initEmptyView drops both cached views at the start, and the cache lives only as long as one adapter. emptyView itself is reassigned there to the initial layout, so the identity check in showPlanResults starts from a clean state.

The startup path has a smaller waste of its own. initEmptyView inflates include_empty_content into emptyView, calls initRecyclerView, and then overwrites emptyView with include_empty_feeling_content before anything uses the first view. initRecyclerView does not read emptyView, so the first inflation does nothing but cost time. I remove it and reword the method comment, which currently describes that replacement. The layout that reaches the adapter at startup, and the connected-only title text, stay exactly as they are.

I considered bigger options that the code seems to invite. One is letting the adapter's own data methods handle appends. But this fragment owns planList and passes it to the adapter by reference, and the rest of the method is built around mutating planList directly. Standard RecyclerView notifications keep that model and need nothing beyond what the adapter already has as a RecyclerView adapter. Another option is a diff of old and new lists on refresh. That would be far more machinery for a case where the list really is replaced wholesale.

Two examples. Search "a" returns 15 plans, and load-more returns another 15. Today the second result clears nothing, appends, and calls notifyDataSetChanged over 30 rows. Afterwards, appending becomes true, insertStart is 15 and insertCount is 15, so the adapter hears notifyItemRangeInserted(15, 15). A later page of 7 gives notifyItemRangeInserted(30, 7). Second example: offline, search "b" returns nothing twice. Today include_reload is inflated twice, a listener is attached twice, and setEmptyView runs twice. Afterwards, the first result inflates it once and sets it. The second finds emptyView already equal to the reload view and skips setEmptyView. The fresh-search notifyDataSetChanged still runs both times.

The try/catch around the body stays, and so do the getActivity() guard and the showResultView call. If adapter were null, the old code would throw at setEmptyView and the exception would be caught. The new code throws at the same call whenever the view actually changes, so behaviour under that failure is unchanged. Callers see the same API. SearchActivity keeps calling search(keyword) on the fragment, and nothing about paging, page size or the events posted changes.

A test should register an AdapterDataObserver on the adapter and drive showPlanResults directly. After a refresh with 15 items, it should see one onChanged. After loadNextPage followed by a 15-item result, it should see onItemRangeInserted(15, 15) and no onChanged. An empty load-more page should produce no callback. Another test should assert that two empty offline results leave the same view instance in the adapter. A third should rebuild the fragment's view and then check that an empty result sets a newly inflated view without throwing.

@@ -58,6 +58,9 @@
   List<PlanModel> planList = new ArrayList<>();
   private View emptyView;
   private TextView emptyTitle;
+  // Empty-state layouts for showPlanResults, inflated once per adapter and reused afterwards.
+  private View noResultView;
+  private View reloadView;
   private int page = 1;
   private int pageSize = 15;
   private String keyword;
@@ -80,11 +83,12 @@
 
   /**
    * initRecyclerView runs here because it creates the adapter that setEmptyView below needs.
-   * emptyView is then replaced by a second inflated layout, and only that second one goes to the
-   * adapter.
+   * Only one empty layout is inflated for the initial state. The cached empty-state views are
+   * dropped because they may still sit inside the previous adapter's empty container.
    */
   private void initEmptyView() {
-    emptyView = LayoutInflater.from(getContext()).inflate(R.layout.include_empty_content, null);
+    noResultView = null;
+    reloadView = null;
     initRecyclerView();
     emptyView = LayoutInflater.from(getContext()).inflate(R.layout.include_empty_feeling_content, null);
     emptyTitle = emptyView.findViewById(R.id.tv_main_empty_title);
@@ -138,6 +142,28 @@
     AppNavigator.getInstance().openPlanDetail(getActivity(), (int) planModel.planInfo.id);
   }
 
+  private View obtainNoResultView() {
+    if (noResultView == null) {
+      noResultView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_search, null);
+    }
+    return noResultView;
+  }
+
+  private View obtainReloadView() {
+    if (reloadView == null) {
+      reloadView = LayoutInflater.from(getContext()).inflate(R.layout.include_reload, null);
+
+      reloadView.findViewById(R.id.btn_reload).setOnClickListener(new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+          // The reload button posts SearchActivity's simple class name as a string event.
+          EventBusUtils.post(SearchActivity.class.getSimpleName());
+        }
+      });
+    }
+    return reloadView;
+  }
+
   @Override
   public void refresh() {
 
@@ -179,36 +205,42 @@
       // A fresh search replaces the list. A load-more result is appended and sets isRefresh back,
       // so the next search starts over. For example, search("a") shows page 1, scrolling appends
       // page 2, and search("b") then clears the list and shows page 1.
+      boolean appending = !isRefresh;
       if (isRefresh) {
         planList.clear();
       } else {
         isRefresh = true;
       }
 
-      if (!ListUtils.isEmpty(list))
+      int insertStart = planList.size();
+      int insertCount = 0;
+      if (!ListUtils.isEmpty(list)) {
         planList.addAll(list);
-
+        insertCount = list.size();
+      }
+
+      // A load-more page onto a non-empty list only announces the new rows, so the rows already
+      // on screen are not rebound. A fresh search, or an append onto an empty list (where the
+      // empty view is the only row), still rebinds everything.
       if (adapter != null) {
-        adapter.notifyDataSetChanged();
+        if (appending && insertStart > 0) {
+          if (insertCount > 0) {
+            adapter.notifyItemRangeInserted(insertStart, insertCount);
+          }
+        } else {
+          adapter.notifyDataSetChanged();
+        }
       }
 
       // An empty view is swapped in only when the merged list is empty: a no-results layout when
-      // connected, otherwise a layout with a reload button.
+      // connected, otherwise a layout with a reload button. Each layout is inflated once and
+      // handed to the adapter again only when it differs from the one already set.
       if (ListUtils.isEmpty(planList)) {
-         if (networkConnected) {
-          emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_search, null);
-        } else {
-          emptyView = LayoutInflater.from(getContext()).inflate(R.layout.include_reload, null);
-
-          emptyView.findViewById(R.id.btn_reload).setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-              // The reload button posts SearchActivity's simple class name as a string event.
-              EventBusUtils.post(SearchActivity.class.getSimpleName());
-            }
-          });
+        View target = networkConnected ? obtainNoResultView() : obtainReloadView();
+        if (emptyView != target) {
+          emptyView = target;
+          adapter.setEmptyView(emptyView);
         }
-        adapter.setEmptyView(emptyView);
       }
     } catch (NullPointerException e) {
       e.printStackTrace();
